A teacher adding a success case always starts from an empty form. The only way to open the form with text already in it is to edit an existing case, and that requires the case's id, so a similar case cannot serve as the starting point for a new one. Callers should be able to open the form for a new success case with a title and detail already supplied, without it being tied to any existing case, and get the result back as usual. Opening a blank form and editing an existing case must keep working exactly as they do now.

Two helpers open the success case form today, and both build the SETTING_TEA_SUCCESS_CASE_EDIT route. The edit helper sends an id, a title and a detail, while the create helper sends no extras at all. Nothing sits in between: a caller who has text but no case to overwrite has no suitable helper. That combination is what a teacher needs when the next success case resembles one already written.

The edit helper cannot simply be borrowed for this. Its id parameter is a primitive int, so something always has to be passed, and the id extra is always written. A caller could pass 0 and hope the form treats it as "no case", but that is a guess about the form, repeated at every call site. The create helper already shows how this file expresses a new case, which is to leave the id out entirely. I want the prefilled variant to follow that same rule.

So I add gotoSettingTeaSuccessCaseDraftActivity, which takes the activity, title, detail and request code, and sends only the two text extras. I give it its own name instead of overloading the create helper, because two create methods differing only in a pair of strings would be easy to confuse. A separate name also gives the rule about the missing id an obvious place to be written down. It navigates with the activity and request code like its neighbours, so the caller gets its outcome in onActivityResult.

The edit helper currently writes its extras under the literals "id", "title" and "detail". With a second sender of title and detail, those literals would be repeated, and a typo in one of them would quietly produce an empty field. I turn them into constants with exactly the same string values. They are public because the form has to read the same keys and may want to refer to them later. It does not have to change for this, since the strings it receives are the same.

I do not reuse SUCCESS_CASE_ID_TAG or the similar constants. Its value is "successCaseId", which is not the key the edit helper sends, and switching to it would most likely break the form. The existing remark about the extra keys also needs narrowing: it says the helpers use only INTRODUCTION_TAG, which would read as wrong once a second group of keys sits beside it. I limit it to the constants ending in _TAG, where it still holds.

The route and the two text extras go into a small private method, buildSuccessCaseText, which returns a Postcard, so that type needs an import from the ARouter library already in use. The edit helper adds the id to that postcard and the draft helper does not, which makes the difference between them plain. The edit helper also calls withInt for "id" twice in a row with the same value. The second call only overwrites the first, so a single call gives the same bundle.

Take an edit with id 12, title "Algebra" and detail "Up 20 points". Under the present lines the form receives id 12, title "Algebra" and detail "Up 20 points", and under the new lines it receives the same three values. For a new case starting from that text, the closest call today is the edit helper with a made-up id such as 0, which puts id 0 in the extras. The draft helper sends the title and detail and no id key at all.

Existing callers are unaffected. SettingTeaPersonalMoreInfoActivity and SettingTeaSuccessCaseMainActivity open the blank form with request code 5, and that call still carries no extras. A null title or detail passed to the draft helper goes through withString just as it does in the edit helper, so I add no special handling. What still has to be checked is how the form tells creating from editing. It probably looks at the id, in which case a draft is saved as a new case, but if it looks at whether a title is present, it would need adjusting before anyone calls the new helper.

A test should pin down the extras of each way in: id, title and detail for an edit, title and detail without an id key for a draft, and nothing for a blank case. It should compare against the literal strings "id", "title" and "detail" and not the constants, so that renaming a value by accident is caught. The check that the id key is absent matters most, because a default of 0 would look the same to code that only reads the int.

@@ -2,18 +2,20 @@
  * Holds the register module's ARouter route paths, extra keys and request codes, with static
  * helpers that open each screen. The helpers that take an Activity and a request code navigate for
  * a result, so the caller gets the outcome in onActivityResult, matched by these codes. The
- * context-only helper just opens the screen.
+ * context-only helper just opens the screen. The success case form can be opened blank, with text
+ * already filled in for a new case, or to edit an existing case.
  */
 package com.pelneren.mobile.regiter.api;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RegisterActivityRouter {
     /**
-     * Of these extra keys, the helpers here use only INTRODUCTION_TAG.
+     * Of the extra keys whose names end in _TAG, the helpers here use only INTRODUCTION_TAG.
      */
     public static final String INTRODUCTION_TAG = "introduction";
     public static final String TAG_TAG = "tag";
@@ -21,6 +23,14 @@
     public static final String SUCCESS_CASE_DETAIL_TAG = "successCaseDetail";
     public static final String SUCCESS_CASES_NUM_TAG = "successCasesNum";
     public static final String SUCCESS_CASE_ID_TAG = "successCaseId";
+
+    /**
+     * Extra keys of the success case edit screen. The id is sent only when an existing case is
+     * edited; title and detail are also sent when a new case starts from given text.
+     */
+    public static final String SUCCESS_CASE_EDIT_ID_KEY = "id";
+    public static final String SUCCESS_CASE_EDIT_TITLE_KEY = "title";
+    public static final String SUCCESS_CASE_EDIT_DETAIL_KEY = "detail";
 
     public static final int EDIT_SUCCESS = 1;//编辑成功
     public static final int RC_INTRODUCTION = 3; //编辑老师自我介绍的请求码
@@ -56,9 +66,9 @@
     }
 
     public static void gotoSettingTeaSuccessCaseEditActivity(Activity activity,int id,String title,String caseDetail,int requestCode){
-        // The edit screen gets its values under the literal keys "id", "title" and "detail", not
-        // the *_TAG constants above.
-        ARouter.getInstance().build(SETTING_TEA_SUCCESS_CASE_EDIT).withInt("id",id).withInt("id",id).withString("title",title).withString("detail",caseDetail).navigation(activity,requestCode);
+        // The edit screen gets its values under the SUCCESS_CASE_EDIT_*_KEY constants, not the
+        // *_TAG constants above. The id marks the case being edited.
+        buildSuccessCaseText(title,caseDetail).withInt(SUCCESS_CASE_EDIT_ID_KEY,id).navigation(activity,requestCode);
     }
 
     public static void gotoSettingTeaSuccessCaseCreateActivity(Activity activity,int requestCode){
@@ -67,6 +77,24 @@
         ARouter.getInstance().build(SETTING_TEA_SUCCESS_CASE_EDIT).navigation(activity,requestCode);
     }
 
+    /**
+     * Opens the form for a new success case with the title and detail already filled in, for
+     * example to start from the text of a similar case.
+     */
+    public static void gotoSettingTeaSuccessCaseDraftActivity(Activity activity,String title,String caseDetail,int requestCode){
+        // No id is sent, as in the create helper, because the text belongs to no existing case.
+        buildSuccessCaseText(title,caseDetail).navigation(activity,requestCode);
+    }
+
+    /**
+     * Builds the edit route with the text extras that editing and drafting have in common.
+     */
+    private static Postcard buildSuccessCaseText(String title,String caseDetail){
+        return ARouter.getInstance().build(SETTING_TEA_SUCCESS_CASE_EDIT)
+                .withString(SUCCESS_CASE_EDIT_TITLE_KEY,title)
+                .withString(SUCCESS_CASE_EDIT_DETAIL_KEY,caseDetail);
+    }
+
     public static void gotoSettingTeaSuccessCaseMainActivity(Activity activity,int requestCode){
         ARouter.getInstance().build(SETTING_TEA_SUCCESS_CASE_MAIN).navigation(activity,requestCode);
     }
